A request's extra parameters are inconsistent when a key is added twice. Looking the key up returns the first parameter, while the built request carries the last, and the superseded one is still kept, read and locked. Adding a key again should replace the earlier parameter everywhere: in lookup, in the built request and in locking, even when the newer one holds no value. Callers can also look up only one of the three kinds of extra; query and form-field extras need the same lookup. All three kinds should follow one set of rules so that they cannot drift apart.

The class keeps three lists of key and Param pairs: one for the extra map, one for the query map and one for the form fields. Each list has its own copy of the code that adds a pair, its own loop that copies values into a map, and its own loop that locks them. The copies agree today, but the rule they share about repeated keys is a weak one.

The cause is that every add method appends without looking at what is already there. In addExtraParam the only filter is a non-empty key and a non-null Param, after which a new KeyValue goes to the end of the list. The list can therefore hold the same key any number of times, and each reader of the list has to settle which pair counts.

The readers settle it differently. getExtraParam walks from the start and returns the first match. The map building walks the whole list and puts each value under its key, so the last non-null value wins. A caller that looks up a parameter to inspect it can be holding an object that has no influence on what is sent.

Take key "a" added with a Param holding "1", then added again with a Param holding "2". Under the present lines getExtraParam("a") returns the Param with "1", while getExtraMap yields "2" for "a". Under the new lines the second add takes the slot of the first, so the lookup returns the Param with "2" and the map also says "2". There is one pair in the list instead of two.

Repeated adds are realistic. RiskParamUtils attaches three risk values to whatever BaseParams it is given through addExtraFieldParam. If the same params object passes through there twice, the field list probably ends up with six pairs for three keys. The form still comes out right because later values overwrite earlier ones, but the stale pairs are read and locked along with the live ones. With replacement the list stays at three.

I could make the lookup search from the end, which would cure the visible mismatch with far less work. It would leave the superseded Params in the list, though, still locked by lockParams and still read by each map. It would also leave one awkward case open, where the newer Param has nothing to contribute. Replacing at the moment of adding removes the question for every reader at once.

That awkward case deserves a decision. Suppose "a" is added with "1" and then with a Param whose locked value is null. putParams probably ignores null values, in which case the map today still carries "1", the value the caller meant to supersede. Under the new lines the old pair is gone, so "a" is absent from the map. This is a real difference in output, and I think it is the right one: the caller's latest word is that there is no value.

The natural alternative for storage is a LinkedHashMap per kind, which gives replacement for free. The three list fields are package-private, however, and other classes in the package may touch them, so changing their type is a risk I do not need to take. The lists are probably short, which makes a linear scan on each add cheap. I keep the fields, their types and the fact that a list appears only with the first accepted add.

The other gap is the lookup itself. Only getExtraParam exists, so something that has added a query or field extra has no public way to ask for it back. I add getExtraQueryParam and getExtraFieldParam beside it, with the same contract: the Param for that key, or null if there is none. They are final like their neighbour, so it still has to be checked that no subclass already declares either name.

To keep the three kinds in step, the rules move into a few private helpers that take the list as an argument. indexOfExtra does the search, findExtra and putExtra build on it, copyExtras fills a map and lockExtras locks. putExtra returns the list because it may have to create it, and the add methods assign the result back to their field. If the key or the Param is rejected, it hands back what it was given, so a null list stays null and a bad add remains silent.

Replacement uses List.set with a fresh KeyValue rather than assigning to the existing pair, since I do not want to depend on KeyValue being mutable. It also keeps the position of the first add, so the order in which keys reach the map is the one they have now. Key comparison stays with TextUtils.equals, as in the existing lookup, and an empty or null key is never stored, so looking one up continues to give null.

Locking changes only for superseded Params. lockParams goes through the extra, query and field lists in the same order and calls lockSubParams last. A Param that has been replaced is no longer in any list, so it is neither locked nor asked for its locked value. If a caller replaces a key after lockParams has run, the new Param has not been locked by that run, which is equally true of a Param appended late today.

The map getters keep their shape: the extras are copied first and the subclass hook runs afterwards on the same map. Callers that never repeat a key within one kind get the same maps and the same lookup result as before. The same key used in two different kinds also stays independent, because each list is searched on its own. The comment in addExtraParam that describes duplicates as being kept becomes false and has to state the new rule.

Tests should pin the duplicate case for all three kinds: add "a" twice, then check that the lookup returns the second Param instance and that the matching map holds its value. One test should replace a value with a Param holding null and expect the key to be missing from the map. Others should cover a lookup before anything is added, an ignored empty key and an ignored null Param that leaves an earlier value in place. A last one should call lockParams after a replacement and confirm that only the live Param is locked. These tests probably need a working TextUtils in the test environment.

@@ -36,16 +36,21 @@
      * retrieve extra request param
      */
     public final Param<String> getExtraParam(String key) {
-        // A linear search returns the first pair whose key matches; with no list yet or no match
-        // the result is null.
-        if (extraParamList != null) {
-            for (KeyValue kv : extraParamList) {
-                if (TextUtils.equals(key, kv.key)) {
-                    return kv.value;
-                }
-            }
-        }
-        return null;
+        return findExtra(extraParamList, key);
+    }
+
+    /**
+     * retrieve extra query param, null if the key has not been added
+     */
+    public final Param<String> getExtraQueryParam(String key) {
+        return findExtra(extraQueryParamList, key);
+    }
+
+    /**
+     * retrieve extra field param, null if the key has not been added
+     */
+    public final Param<String> getExtraFieldParam(String key) {
+        return findExtra(extraFieldParamList, key);
     }
 
     /**
@@ -55,15 +60,9 @@
      * @param param param value
      */
     public final void addExtraParam(String key, Param<String> param) {
-        // Empty or null keys and null Params are dropped without notice. Duplicate keys are kept,
-        // so getExtraParam sees the first pair while the built map holds the last, because
-        // HashMap.put overwrites.
-        if (!TextUtils.isEmpty(key) && param != null) {
-            if (extraParamList == null) {
-                extraParamList = new ArrayList<>();
-            }
-            extraParamList.add(new KeyValue(key, param));
-        }
+        // Empty or null keys and null Params are dropped without notice. Adding a key again
+        // replaces its earlier Param, so getExtraParam and the built map always agree.
+        extraParamList = putExtra(extraParamList, key, param);
     }
 
     /**
@@ -73,12 +72,7 @@
      * @param param param value
      */
     public final void addExtraQueryParam(String key, Param<String> param) {
-        if (!TextUtils.isEmpty(key) && param != null) {
-            if (extraQueryParamList == null) {
-                extraQueryParamList = new ArrayList<>();
-            }
-            extraQueryParamList.add(new KeyValue(key, param));
-        }
+        extraQueryParamList = putExtra(extraQueryParamList, key, param);
     }
 
     /**
@@ -86,12 +80,7 @@
      * duplicate rules as addExtraParam.
      */
     public final void addExtraFieldParam(String key, Param<String> param) {
-        if (!TextUtils.isEmpty(key) && param != null) {
-            if (extraFieldParamList == null) {
-                extraFieldParamList = new ArrayList<>();
-            }
-            extraFieldParamList.add(new KeyValue(key, param));
-        }
+        extraFieldParamList = putExtra(extraFieldParamList, key, param);
     }
 
     /**
@@ -112,11 +101,7 @@
         if (checkParams()) {
             HashMap<String, Object> queryMap = new HashMap<>();
             //extra
-            if (extraQueryParamList != null) {
-                for (KeyValue keyValue : extraQueryParamList) {
-                    putParams(queryMap, keyValue.key, keyValue.value.getLockedParam());
-                }
-            }
+            copyExtras(extraQueryParamList, queryMap);
             addQueryMap(queryMap);
             return queryMap;
         }
@@ -142,11 +127,7 @@
         if (checkParams()) {
             Map<String, Object> extra = new HashMap<>();
             //extra
-            if (extraParamList != null) {
-                for (KeyValue keyValue : extraParamList) {
-                    putParams(extra, keyValue.key, keyValue.value.getLockedParam());
-                }
-            }
+            copyExtras(extraParamList, extra);
             addExtraMap(extra);
             return extra;
         }
@@ -172,11 +153,7 @@
         if (checkParams()) {
             HashMap<String, Object> fieldMap = new HashMap<>();
             //extra
-            if (extraFieldParamList != null) {
-                for (KeyValue keyValue : extraFieldParamList) {
-                    putParams(fieldMap, keyValue.key, keyValue.value.getLockedParam());
-                }
-            }
+            copyExtras(extraFieldParamList, fieldMap);
             addFieldMap(fieldMap);
             return fieldMap;
         }
@@ -215,22 +192,65 @@
      * MobileParams.writeToParcel does.
      */
     public final void lockParams() {
-        if (extraParamList != null) {
-            for (KeyValue keyValue : extraParamList) {
+        lockExtras(extraParamList);
+        lockExtras(extraQueryParamList);
+        lockExtras(extraFieldParamList);
+        lockSubParams();
+    }
+
+    /**
+     * Position of the pair with this key, or -1 with no list yet or no match.
+     */
+    private static int indexOfExtra(List<KeyValue> extras, String key) {
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                if (TextUtils.equals(key, extras.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Param<String> findExtra(List<KeyValue> extras, String key) {
+        int index = indexOfExtra(extras, key);
+        return index < 0 ? null : extras.get(index).value;
+    }
+
+    /**
+     * Stores the pair, replacing one with the same key in place. Returns the list to keep, which
+     * is created here on the first accepted pair.
+     */
+    private static List<KeyValue> putExtra(List<KeyValue> extras, String key, Param<String> param) {
+        if (TextUtils.isEmpty(key) || param == null) {
+            return extras;
+        }
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        int index = indexOfExtra(extras, key);
+        if (index < 0) {
+            extras.add(new KeyValue(key, param));
+        } else {
+            extras.set(index, new KeyValue(key, param));
+        }
+        return extras;
+    }
+
+    private void copyExtras(List<KeyValue> extras, Map<String, Object> target) {
+        if (extras != null) {
+            for (KeyValue keyValue : extras) {
+                putParams(target, keyValue.key, keyValue.value.getLockedParam());
+            }
+        }
+    }
+
+    private static void lockExtras(List<KeyValue> extras) {
+        if (extras != null) {
+            for (KeyValue keyValue : extras) {
                 keyValue.value.lock();
             }
         }
-        if (extraQueryParamList != null) {
-            for (KeyValue keyValue : extraQueryParamList) {
-                keyValue.value.lock();
-            }
-        }
-        if (extraFieldParamList != null) {
-            for (KeyValue keyValue : extraFieldParamList) {
-                keyValue.value.lock();
-            }
-        }
-        lockSubParams();
     }
 
 }
